Loading the user's allow-users lists can overlap with another load of them, or with a submit. Today the last response to arrive wins, even when its request is the older one, so a list the user has just picked can be replaced by the first list. Submitting a LIMITED choice during a load uses a selection that may no longer exist. The newest load should decide the selection and the progress display. A LIMITED submit made during a load should wait and go out only for the list the user chose; otherwise the user is asked to select a list.

The trouble sits in fetchAllowUsersLists. It is public, and setAllowUsersListId also calls it, so two refreshes can easily run at once. Each call launches its own coroutine, waits for getMyAllowUsersLists, and then writes to the shared publicTypeInterface. Nothing in the function records which request is the newer one, so whichever response arrives last decides the selection.

One example shows the damage. Suppose a first refresh was started when the user had only list 5, then list 9 is created and setAllowUsersListId(9) starts a second refresh. If the second response arrives first, it holds 5 and 9, and the find on id 9 keeps list 9. Then the first response arrives with only 5, the find fails, and the fallback allowUsersLists[0] writes list 5 over the user's pick. The published state shows list 5 as well, although nobody chose it.

The progress display suffers from the same overlap. Every successful refresh sends HideProgress as soon as its own response is there, so the older refresh hides the progress while the newer one is still running. A failure of the older refresh goes to emitLoadError in the same way, even if the newer refresh is about to succeed.

The second weakness is in submit. It rejects a LIMITED choice only when the selected id is 0L. If the selection is list 7, a refresh is running, and the user's lists are now 5 and 9, submit passes that check and goes straight to the when on timelineMode with id 7. If the same tap comes a moment later, the refresh has already swapped 7 for 5. The outcome therefore depends on timing, and this screen decides who can see something, so timing should not matter.

For the overlap I number the refreshes. fetchAllowUsersLists increments latestRefreshId and keeps its own value in refreshId. When the response arrives, the coroutine returns early if the two differ. In the example above, the first refresh carries 1 while latestRefreshId is 2, so its response is dropped and list 9 stays selected. If the responses arrive in request order, the older one is still dropped and the newer one is applied, so the result is the same.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. I prefer the number because cancellation relies on how getMyAllowUsersLists reacts to it. A blocking call underneath could still finish with its own exception, and that exception could then reach the handler of a refresh that no longer matters. Comparing the Job inside the handler is awkward too, since a coroutine that fails without suspending can reach the handler before launch has returned its Job. The number is set before launch, so it is right in every order. The price is that a superseded request runs to its end, which seems acceptable for a small list call.

The failure path needs the same rule, so AllowUsersListExceptionHandler receives the refreshId and ignores an exception from a superseded refresh. This is a change that a caller can notice: an old failure no longer produces a LoadError when a newer refresh has been started. If the newest refresh itself fails, the error is reported as before, and a late success of an older refresh does not quietly cover it up.

HideProgress now comes only from the newest refresh, while every call still sends ShowProgress. Two overlapping calls therefore send two ShowProgress events and one hide. That is right for a view that simply shows or hides an indicator, which is probably what the screen does. A view that counted the events would need a matching hide for each show, so the observer should be checked for that.

For submit I keep the id 0L check first, because a LIMITED choice without a list deserves the toast at once and a refresh should not choose an audience on the user's behalf. After that check, a LIMITED submit made while isRefreshingAllowUsersLists is true sets isSubmitHeld and returns. The progress for the refresh is already requested at that point, so the held state needs no event of its own. A choice that is not LIMITED does not depend on the list and continues immediately, as it does today.

When the newest refresh succeeds, it must not simply call submit again. With list 7 selected and 5 and 9 returned, the fallback selects list 5, and a plain retry would share with people whom the user never picked. So I look up keptList before anything is reset, and finishHeldSubmit gets whether it was found. With list 9 selected, keptList is list 9 and submit continues. With list 7, list 5 is selected and published as before, but nothing is submitted and the selectAllowUsersList toast appears. An empty response leaves keptList null as well, so it leads to the same toast.

Computing selectedId and keptList up front also makes the separate branch for a null publicTypeInterface unnecessary. In that case selectedId is null, no list matches it, and allowUsersLists[0] is used, which is what the branch returns now. The order does not matter for the empty response: that branch sets the id to 0L on the selected list, but the lookup finds nothing in an empty response whether it comes before or after.

A held submit must also not carry a choice made after the tap. If the user submits LIMITED, the refresh is slow, and setPublicType then switches to PUBLIC, releasing the held submit would publish something without a new tap. Therefore setPublicType clears isSubmitHeld, and setAllowUsersListId clears it when it receives a positive id. A zero or negative id changes no selection there, so in that case the hold survives and passes to the newer refresh. A failed newest refresh also clears the hold before emitLoadError runs, so a later refresh cannot send a submit the user has already seen fail.

The order of the flags inside the coroutine matters too. isRefreshingAllowUsersLists becomes false before finishHeldSubmit runs, otherwise the resumed submit would put itself on hold again. isSubmitHeld is cleared before submit is called, so one tap leads to at most one resumed submit. All of this state is probably touched only on the main thread, since the coroutines start in viewModelScope and set LiveData values directly, so plain fields are enough.

Tests should control when each getMyAllowUsersLists call completes. One test should complete two refreshes in reverse order and check that list 9 stays selected and that HideProgress is sent once. A second should fail the older refresh and expect no LoadError. For a held submit, I would pin down four outcomes: list 9 kept and submitted, list 7 gone with a toast and no submit, a failed refresh that drops the hold, and a setPublicType call that withdraws it. Finally, a submit that is not LIMITED should be shown to go through during a refresh without waiting.

@@ -51,6 +51,20 @@
      * compares the original visibility with the new one.
      */
     private var privatePublicType: Boolean = false
+    /**
+     * Number of the newest allow-users lists refresh. Results and failures that belong to a lower
+     * number are ignored.
+     */
+    private var latestRefreshId: Int = 0
+    /**
+     * True from the start of a refresh until the newest one succeeds or fails.
+     */
+    private var isRefreshingAllowUsersLists: Boolean = false
+    /**
+     * True when submit() was called for a LIMITED choice during a refresh and still waits for that
+     * refresh to confirm the selected list.
+     */
+    private var isSubmitHeld: Boolean = false
 
     /**
      * Construction throws IllegalStateException when the caller put no TimelineMode under this
@@ -152,14 +166,23 @@
 
     /**
      * Reconciles the selected allow-users list with the user's current lists, then republishes
-     * allowUsersListState. Progress shows before the coroutine starts and hides only on success or
-     * through emitLoadError.
+     * allowUsersListState. Calls may overlap: only the newest one is applied, whatever order the
+     * responses arrive in. Progress shows before the coroutine starts and hides only when the
+     * newest refresh succeeds or goes through emitLoadError.
      */
     fun fetchAllowUsersLists() {
+        val refreshId = ++latestRefreshId
+        isRefreshingAllowUsersLists = true
         _events.value = ViewEvent.ShowProgress
-        viewModelScope.launch(AllowUsersListExceptionHandler()) {
+        viewModelScope.launch(AllowUsersListExceptionHandler(refreshId)) {
             val allowUsersLists = activityUseCase.getMyAllowUsersLists()
+            // A newer refresh now owns the selection, the progress and any held submit.
+            if (refreshId != latestRefreshId) return@launch
+            isRefreshingAllowUsersLists = false
             _events.value = ViewEvent.HideProgress
+            // Looked up before the reset below changes the selected id.
+            val selectedId = publicTypeInterface?.allowUsersList?.id
+            val keptList = allowUsersLists.find { it.id == selectedId }
             // With no lists, the selection is reset to id 0, which makes submit() reject a LIMITED
             // choice until a list exists.
             if (allowUsersLists.isEmpty()) {
@@ -173,14 +196,10 @@
                     changeButtonCallback = NoOpCallback
                 )
             } else {
-                val allowUsersList = if (publicTypeInterface == null) {
-                    allowUsersLists[0]
-                } else {
-                    // Keeps the current selection if it still exists, or falls back to the first
-                    // list. Example: lists with ids 5 and 9 and a current id of 9 keep 9; a
-                    // current id of 0 or 7 picks 5.
-                    allowUsersLists.find { it.id == publicTypeInterface?.allowUsersList?.id } ?: allowUsersLists[0]
-                }
+                // Keeps the current selection if it still exists, or falls back to the first
+                // list. Example: lists with ids 5 and 9 and a current id of 9 keep 9; a
+                // current id of 0 or 7 picks 5.
+                val allowUsersList = keptList ?: allowUsersLists[0]
                 // Skipped when nothing is loaded, though the state below still shows the chosen
                 // list.
                 publicTypeInterface?.allowUsersList = allowUsersList
@@ -192,6 +211,22 @@
                     changeButtonCallback = OpenListsCallback(allowUsersList)
                 )
             }
+            finishHeldSubmit(isSelectionConfirmed = keptList != null)
+        }
+    }
+
+    /**
+     * Ends the wait of a submit held during a refresh. If the refresh replaced or reset the
+     * selected list, nothing is submitted and the user is asked to choose, because the fallback
+     * list is not the audience that was submitted.
+     */
+    private fun finishHeldSubmit(isSelectionConfirmed: Boolean) {
+        if (!isSubmitHeld) return
+        isSubmitHeld = false
+        if (isSelectionConfirmed) {
+            submit()
+        } else {
+            _events.value = ViewEvent.ShowToast(Strings.selectAllowUsersList)
         }
     }
 
@@ -238,6 +273,8 @@
      */
     fun setAllowUsersListId(allowUsersListId: Long) {
         if (allowUsersListId > 0) {
+            // A submit held for the previous list must not go out with this one.
+            isSubmitHeld = false
             publicTypeInterface?.allowUsersList?.id = allowUsersListId
         }
         fetchAllowUsersLists()
@@ -248,6 +285,8 @@
      * section shows only for LIMITED.
      */
     fun setPublicType(publicType: PublicType) {
+        // A submit held for the previous choice must not go out with this one.
+        isSubmitHeld = false
         publicTypeInterface?.publicType = publicType
         _uiState.value = UiState(
             publicType = publicType,
@@ -286,6 +325,12 @@
         // selection.
         if (publicTypeInterface?.publicType?.isLimited() == true && publicTypeInterface?.allowUsersList?.id == 0L) {
             _events.value = ViewEvent.ShowToast(Strings.selectAllowUsersList)
+            return
+        }
+        // The running refresh may find that the selected list is gone, so a LIMITED choice waits
+        // for finishHeldSubmit. Other choices do not depend on the list.
+        if (publicTypeInterface?.publicType?.isLimited() == true && isRefreshingAllowUsersLists) {
+            isSubmitHeld = true
             return
         }
         when (timelineMode) {
@@ -427,11 +472,17 @@
         }
     }
 
-    private inner class AllowUsersListExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Same handling as the activity load: list-fetch failures are reported as load errors.
+    private inner class AllowUsersListExceptionHandler(
+        private val refreshId: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Same handling as the activity load: a failure of the newest refresh is reported as a load
+         * error, and a held submit is dropped. Failures of superseded refreshes are ignored.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (refreshId != latestRefreshId) return
+            isRefreshingAllowUsersLists = false
+            isSubmitHeld = false
             emitLoadError(exception)
         }
     }
